Addresses typed into the IP rows of the settings list do not last. Whenever a row is filled again, after scrolling or a list refresh, its four fields go back to the row's stored mark, or to blank, and what the user entered is gone. Nothing lets a screen ask the adapter for the entered address either. Typed text, including a half-finished address, should stay with its row through refills and refreshes until that row's mark changes, after which the new mark is shown. Callers should be able to read a row's current address by position.

The IP branch of getView has one source of truth, itemData.getMark(). It passes a non-empty mark to setIpText and otherwise sets firstText, secondText, thirdText and fourthText to an empty string. Nothing there looks at what the fields held before, and nothing carries the user's typing back to the row's data. The typed text therefore lives only in the widget, and the widget belongs to whichever row fills it next.

Take a row whose mark is "192.168.1.10" where the user changes the last segment to 25. When that row is next bound, the present lines call setIpText("192.168.1.10") and the 25 is gone. A row with an empty mark loses even more: if the user has typed 10 in the first field and moved on, the next bind blanks all four. A plain notifyDataSetChanged does the same as scrolling, since it also leads back through getView.

The obvious idea is to write the typing straight into the SettingData, so that the mark is always current. I don't want that. The mark is the caller's value, and overwriting it on each keystroke would put half-typed addresses where a screen probably expects a finished one. It would also remove the means of telling whether anything was changed. Keeping the typed text inside the adapter, beside the data, leaves the caller's objects untouched.

For the key, position is tempting but wrong: data is an ArrayList the caller holds, and a row inserted above would shift every entry onto its neighbour. I key by the SettingData object itself, using an IdentityHashMap. Two rows that happen to compare equal then still keep separate text, whatever SettingData does about equality. The consequence is that a caller who rebuilds the list from fresh objects starts with fresh rows, which seems right to me.

The value has to be four separate strings, not one address. setIpText takes a whole address, and I have no reason to trust it with something like "10...". Restoring through the four segment fields, which getView already sets one by one when blanking, handles any partial state. In the example above the stored segments are "192", "168", "1" and "25", and binding puts exactly those back. In the second example they are "10" and three empty strings, so the lone 10 survives.

Capturing the typing needs a text watcher on each of the four fields. The watcher reads all four fields afresh instead of relying on the Editable it is handed. That way, if IPEditText has listeners of its own that correct or trim a segment, the last notification still records what is finally on display. The watcher is attached once per inflated IP layout. There are two places that inflate one, the first-time path and the path that replaces a recycled row of the other kind, and both need it. Missing the second would give rows that silently forget their text only after a mixed scroll.

The delicate part is that getView changes these same fields itself, and setIpText probably does so by setting their text too. Without care, filling a recycled widget would look like typing and would record one row's address against another. So the holder remembers which item its field is showing, and that reference is null from just before the fields are filled until just after. The watcher does nothing while it is null. A new holder also begins with null, so attaching the watcher before the first fill is harmless.

Then there is the question of when typed text should stop winning. Today a caller that changes a mark and refreshes the list sees the new mark, and that must go on working even if the user had typed something. I store the mark as it stood when the text was typed, and on lookup compare it with the row's present mark. If they differ, the entry is removed and the mark is shown. TextUtils.equals does the comparison because it accepts null, and the existing emptiness check suggests a mark may be missing.

Taking the mark at typing time, not at bind time, matters for saving. Suppose a screen reads the entered "192.168.1.25", stores it as the mark, and the user then types 26 before the row is bound again. With the bind-time mark, that later typing would look stale and be thrown away. With the typing-time mark it is recorded against "192.168.1.25" and kept. The rule comes out simply: whichever happened last, the typing or the mark change, is what the row shows.

Reading the value back is a public method taking a position. With typed text it joins the four segments with dots, so the first example gives "192.168.1.25" and the second gives "10...". I leave the incomplete form visible on purpose, since the caller has to be able to reject it. Four blank fields would join to "...", which is only an artefact of the dots, so that case returns an empty string. A row nobody has touched, and a flag 1 row likewise, returns its mark as it is, null included.

One behaviour change deserves stating: a refresh with unchanged marks no longer wipes the fields. That is the point of the work, but a screen that used a bare refresh as its cancel action would notice. It would have to supply new row objects or a new adapter instead. I also want to check that setting the segments one at a time does not make IPEditText move the focus; the blanking branch already sets them that way, so I expect no new trouble.

A test should bind a row with mark "192.168.1.10", set its fourth field to 25, bind the same view to another row and then back, and expect 25 again with the other row unaffected. It should repeat this through the path where a text row is swapped for an IP row. It should also pin that a changed mark replaces typed text, that merely binding records nothing, that a partial address survives, and that clearing all four fields reads back as an empty string while the fields stay blank on the next bind.

@@ -8,6 +8,9 @@
 package com.tg.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.tg.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IPSettingAdapter extends BaseAdapter {
 	public ArrayList<SettingData> data;
@@ -32,7 +36,24 @@
 		public TextView item;
 		public IPEditText mIPEditText;
 		public TextView mac;
-	}
+		/** The row whose address the IP field shows, or null while the field is being filled. */
+		public SettingData boundItem;
+	}
+
+	/** The four segments typed into an IP row, and the mark that row had at the time. */
+	private static final class TypedIp {
+		final String mark;
+		final String[] segments;
+
+		TypedIp(String mark, String... segments) {
+			this.mark = mark;
+			this.segments = segments;
+		}
+	}
+
+	// Keyed by identity, so typed text follows its own SettingData when rows move.
+	private final IdentityHashMap<SettingData, TypedIp> typedIps =
+			new IdentityHashMap<SettingData, TypedIp>();
 
 	public IPSettingAdapter(ArrayList<SettingData> items,Context ctx) {
 		this.data = items;
@@ -52,6 +73,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address of a row as the user left it: the typed segments joined with dots, or ""
+	 * when all four are blank. A row without typed text returns its mark.
+	 */
+	public String getEnteredIp(int position) {
+		SettingData item = data.get(position);
+		TypedIp typed = findTyped(item);
+		if (typed == null) {
+			return item.getMark();
+		}
+		String ip = TextUtils.join(".", typed.segments);
+		return ip.equals("...") ? "" : ip;
+	}
+
+	// Typed text counts only while the row still has the mark it was typed over.
+	private TypedIp findTyped(SettingData item) {
+		TypedIp typed = typedIps.get(item);
+		if (typed != null && !TextUtils.equals(typed.mark, item.getMark())) {
+			typedIps.remove(item);
+			return null;
+		}
+		return typed;
+	}
+
+	// Records what the user types into the holder's IP field. Called once per inflated IP layout.
+	private void watchSegments(final ViewHolder holder) {
+		final IPEditText edit = holder.mIPEditText;
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SettingData item = holder.boundItem;
+				if (item != null) {
+					typedIps.put(item, new TypedIp(item.getMark(),
+							edit.firstText.getText().toString(),
+							edit.secondText.getText().toString(),
+							edit.thirdText.getText().toString(),
+							edit.fourthText.getText().toString()));
+				}
+			}
+		};
+		edit.firstText.addTextChangedListener(watcher);
+		edit.secondText.addTextChangedListener(watcher);
+		edit.thirdText.addTextChangedListener(watcher);
+		edit.fourthText.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -71,6 +146,7 @@
 				view = LayoutInflater.from(ctx).inflate(R.layout.settings_ip_item,
 						null);
 				holder.mIPEditText = (IPEditText) view.findViewById(R.id.settings_ip);
+				watchSegments(holder);
 			}
 
 			// Both layouts carry item_resolution for the row label, so this lookup is shared by
@@ -97,6 +173,7 @@
 					view = LayoutInflater.from(ctx).inflate(R.layout.settings_ip_item,
 							null);
 					holder.mIPEditText = (IPEditText) view.findViewById(R.id.settings_ip);
+					watchSegments(holder);
 					holder.item= (TextView) view.findViewById(R.id.item_resolution);
 					view.setTag(holder);
 				}
@@ -110,9 +187,18 @@
 			holder.mac.setText(itemData.getMark());
 		} else {
 			String ip = itemData.getMark();
-			// An empty mark clears the IP field, which a recycled row may still fill with
-			// another row's address.
-			if (!StringUtils.isEmpty(ip)) {
+			TypedIp typed = findTyped(itemData);
+			// The watcher ignores changes while boundItem is null, so filling the field here is
+			// not mistaken for typing.
+			holder.boundItem = null;
+			// Typed text wins over the mark. Without either, the IP field is cleared, since a
+			// recycled row may still fill it with another row's address.
+			if (typed != null) {
+				holder.mIPEditText.firstText.setText(typed.segments[0]);
+				holder.mIPEditText.secondText.setText(typed.segments[1]);
+				holder.mIPEditText.thirdText.setText(typed.segments[2]);
+				holder.mIPEditText.fourthText.setText(typed.segments[3]);
+			} else if (!StringUtils.isEmpty(ip)) {
 				holder.mIPEditText.setIpText(ip);
 			} else {
 				// Each of the four segment fields is blanked separately because setIpText is only
@@ -122,6 +208,7 @@
 				holder.mIPEditText.thirdText.setText("");
 				holder.mIPEditText.fourthText.setText("");
 			}
+			holder.boundItem = itemData;
 		}
 		// Returns view rather than convertView, so the list takes the replacement row whenever a
 		// recycled row of the other kind was swapped out.
